VerticalObservableScrollView decides whether its parent may take over a vertical drag from whatever position was last reported during a scroll, and that record can be wrong. If the content is moved by code or changes height afterwards, the next drag can go to the parent in the middle of the content. On a fresh view already at the top, the first downward drag is held back. Content that fits the viewport never releases an upward drag. The parent should get the drag exactly when the content cannot scroll further that way at that moment.

The move branch of dispatchTouchEvent makes its decision from two private fields, scrollY and clampedY, which only onOverScrolled writes. For a downward drag it releases the gesture to the parent when scrollY is 0 and clampedY is true. For an upward drag it releases it when scrollY is above 0 and clampedY is true. Every other combination keeps the parent from intercepting. The fields therefore describe the last overscroll report, not the state of the view when the finger moves.

That record goes stale easily, because the platform calls onOverScrolled while a drag or fling scrolls the view, but not for a plain scrollTo or a layout pass. Suppose the user pulls at the top, which leaves scrollY at 0 and clampedY at true, and then code scrolls the content to offset 600. The next downward drag past THRESHOLD still sees 0 and true, so it calls requestDisallowInterceptTouchEvent(false), and the parent may take the gesture although 600 px of content lie above. The mirror case is content that grows after the user has hit the bottom: the clamped offset still reads as the bottom edge, although there is now more to scroll.

Two further cases are wrong even without stale data. On a new view both fields hold their initial values, 0 and false, so the first downward drag at the top is claimed until some overscroll has been reported. When the content is no taller than the viewport, the offset stays at 0, so the test scrollY > 0 fails for every upward drag. Such a view is at its bottom edge the whole time, yet it never releases an upward drag during the move.

All of these share one cause: the code infers the edge from a past event instead of asking for it. View already answers the question through canScrollVertically, where a negative direction asks about content above and a positive one about content below. It computes the answer from the current offset, range and extent at the time of the call. Since requestDisallowInterceptTouchEvent takes true to keep the gesture and false to give it up, the result of canScrollVertically can be passed straight through. I put that in a small private function, claimWhileScrollable, so that both branches apply the same rule and differ only in direction.

I considered keeping the fields and refreshing them from more places, for example on scroll changes and on layout. That would repair the stale offset, but clampedY would still need a meaning outside an overscroll, and the short-content case would need a condition of its own. Resetting clampedY on down is smaller, but then every gesture that starts at an edge would wait for a fresh overscroll report before the parent gets a chance. Asking the view directly covers all the cases without extra state.

With the examples above, offset 600 and a downward drag give canScrollVertically(-1) as true, so the view keeps the gesture. At offset 0 the same call returns false, so the parent may intercept, whether or not an overscroll was ever reported. For content that fits the viewport, an upward drag at offset 0 gives canScrollVertically(1) as false, and the gesture is released where the present lines keep it.

The timing changes slightly, and a caller could notice it. A drag that begins at an edge is now released on the first move past THRESHOLD, where it can currently take an overscroll report first. The check still runs before super.dispatchTouchEvent, so a move that itself brings the content to the edge is still claimed, and the next sufficiently large move in that direction releases it. The platform's downward check also treats the last pixel of the range as already at the end, which should not matter for a finger drag. Bottom padding on the scroll view probably makes the bottom count as reached a little early, so layouts that set it deserve a check.

Once the fields are unused, the onOverScrolled override has nothing left to do except call super, so it can go, and the superclass implementation then runs directly. This also removes a private scrollY that hides the View property of the same name, which invites mistakes. The header comment describes the recorded fields, so it has to describe the live query instead.

A test should use a parent that records the last value passed to requestDisallowInterceptTouchEvent. It should pin down a first downward drag at offset 0, a downward drag after scrollTo has left the top following an earlier pull there, an upward drag after content has grown at the bottom, and both directions with content shorter than the viewport. A drag in the middle of long content should stay claimed in both directions.

@@ -1,8 +1,9 @@
 /*
  * Keeps a vertically scrolling ObservableScrollView from losing its gesture to the parent until
- * the content reaches an edge. onOverScrolled records the latest offset and whether it was
- * clamped, and dispatchTouchEvent reads those two fields on each move, before the view handles the
- * event itself. Down claims the gesture, a move beyond the threshold hands it back only at the
+ * the content reaches an edge. On each move, before the view handles the event itself,
+ * dispatchTouchEvent asks whether the content can still scroll in the direction of the drag, so
+ * the answer always follows the current offset and content height, however they came about.
+ * Down claims the gesture, a move beyond the threshold hands it back only at the
  * matching edge, and up, cancel or a pointer lifting release it.
  */
 package com.tormelin.moboshort.ui.widget
@@ -16,12 +17,6 @@
     attrs: AttributeSet? = null
 ) : ObservableScrollView(context, attrs) {
 
-    /**
-     * Offset last reported to onOverScrolled; it is read by the move branch, not taken from the
-     * view directly.
-     */
-    private var scrollY = 0
-    private var clampedY = false
     private var lastTouchY = 0
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -42,22 +37,15 @@
                 if (deltaY > THRESHOLD) {
                     // 向下滑，判断是否顶部
                     lastTouchY = currentY
-                    // A downward drag while the offset is 0 and clamped means the top edge is
-                    // reached, so the parent may take over.
-                    if (scrollY == 0 && clampedY) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
+                    // A downward drag reveals content above; with none left, the top edge is
+                    // reached and the parent may take over.
+                    claimWhileScrollable(-1)
                 } else if (deltaY < -THRESHOLD) {
                     // 向上滑，判断是否底部
                     lastTouchY = currentY
-                    // An upward drag with a clamped, nonzero offset is taken as the bottom edge.
-                    if (scrollY > 0 && clampedY) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
+                    // An upward drag reveals content below; content that fits the viewport has
+                    // none, so it counts as being at the bottom edge too.
+                    claimWhileScrollable(1)
                 }
                 // 如果变化很小，维持上一个状态
             }
@@ -72,9 +60,12 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
-        this.scrollY = scrollY
-        this.clampedY = clampedY
-        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
+    /**
+     * Keeps the gesture while the content can still scroll in [direction], and lets the parent
+     * intercept it otherwise. As in canScrollVertically, a negative direction means towards the
+     * top of the content and a positive one towards the bottom.
+     */
+    private fun claimWhileScrollable(direction: Int) {
+        parent.requestDisallowInterceptTouchEvent(canScrollVertically(direction))
     }
 }
